A patient record cannot say whether its age, gender or message and doctor counters were ever filled in. Each reads as 0 when nothing was given, so a screen cannot tell an infant, or a patient with no messages, from a record that lacks the value. The doctor portrait has the same trouble: its path is never empty, even without a key. Callers should be able to ask whether each of these values is present, and to take a number back to missing. All existing reads must keep returning what they return today.

The bean holds age, gender, chatMessageCount, doctorCount and msgCount as primitive int fields. A primitive field starts at 0, and the getters hand the field straight back. The comment above age already admits the consequence: 0 cannot be told apart from a missing value. Nothing in the object remembers whether a setter ever ran, so no caller can work it out afterwards.

That matters because 0 is a legitimate answer for most of these numbers. An age of 0 is an infant, and a counter of 0 is a patient without messages or doctors. What 0 means for gender depends on codes defined elsewhere, so I do not want the bean to guess from the value. Whether a value is present has to be recorded, not inferred.

The doctor portrait key suffers from a related problem, by another route. The stored key is a String and can be null, but getDoctorQiniuDesdKey concatenates folder, key and AppConstants.SUFFIX. With no key stored, the result is the folder, the text null and the suffix. SearchPatientFragment tests that result for emptiness, and a string that contains at least the text null can never be empty. The test therefore says nothing about whether a portrait exists.

For the five numbers I turn the fields into Integer and let null mean missing. The getters keep their int return type and pass the field through one small private helper, orZero, which answers 0 for null and the number otherwise. The setters keep their int parameter, and boxing does the rest, so their bodies stay as they are.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. That makes two facts per value that can drift apart, and it only works when every value arrives through a setter. If some records are filled by code that writes fields directly, as JSON mappers often do, the booleans would stay false while the numbers are real. With a nullable field, the value and its presence are the same thing.

Another alternative is a sentinel such as -1 returned from the getters. It would be compact, but it changes what callers receive. SharedPrefUtil writes getAge and getGender into the preferences with putInt, and ChatFragment compares getDoctorCount with 1. A -1 would end up in saved data and probably on a screen. Keeping 0 from the getters avoids that, and the saved preferences keep the same type and the same numbers.

Presence is exposed through hasAge, hasGender, hasChatMessageCount, hasDoctorCount and hasMsgCount, each placed directly after its getter. I choose the has prefix on purpose: tools that discover bean properties look for get and is, so the new questions should not appear as extra properties when a record is written out through its accessors.

The portrait gets hasDoctorQiniuDesdKey, which looks at the stored key and not at the composed path. It treats an empty key like a null one, since folder plus suffix names no portrait either. I leave the getter itself alone. Returning null or an empty string from it would suit the emptiness test, but other code probably relies on always getting a path. Moving the search screen to the new question is a separate step, and its behaviour stays as it is until then.

The numbers also need a way back to missing. The setters accept only int, so once an age is given, the same object could never lose it again. Widening the setters to Integer would invite callers to pass null by accident and would alter the method signature that compiled code links to. A clear method next to each setter states the intention plainly. The portrait key needs none, because its setter already accepts null.

Two inputs show the difference. On a fresh PatientBean, getAge returns 0 today and returns 0 afterwards, but hasAge answers false. After setAge(0), getAge again returns 0 both before and after, and hasAge now answers true. Today those two objects are indistinguishable through the age. Calling clearAge on the second brings it back to the first state, with 0 from the getter and false from hasAge.

For the portrait, a bean with no key returns folder, null and suffix from the getter under both versions, while hasDoctorQiniuDesdKey answers false. With the key k stored, the getter returns folder, k and suffix as before, and the question answers true. With an empty string stored, the path is folder plus suffix and the answer is false.

One limit remains on the callers' side. SharedPrefUtil saves an age through getAge and restores it through setAge, so a missing age is saved as 0 and comes back as a given 0. The bean cannot repair that by itself; the saving code would have to ask hasAge and skip the write, and the restoring code would have to leave the setter uncalled. The support flag also stays a plain boolean, where false still covers the case that nobody set it, and the header now says so.

The field type does matter to anything that writes the object field by field. The header calls this a Serializable view, and a byte stream produced from the old shape is not readable with the new one. The preferences hold separate values rather than the object, so the serialized form is probably only used to pass a record between screens of the same build. A field-based JSON writer that drops nulls would likewise omit an unset counter where it wrote 0 before. Whether this record is ever sent or stored that way still has to be checked before release.

A test should pin down, for each of the five numbers, that a fresh bean returns 0 and reports missing, that setting 0 reports present, that setting a non-zero number returns that number, and that clearing restores the fresh state. Clearing one number must leave the other four untouched, which is worth asserting because the methods are so alike that a wrong field name would be easy to miss. For the portrait, a null, an empty and a filled key cover the question, together with the unchanged composed path for the filled one. The comments that describe primitive defaults and plain field access become false with this change, so the header and the note above age have to be rewritten along with the code.

@@ -1,8 +1,13 @@
 /*
  * Serializable view of one patient: identity, contact, age and gender, illnesses, message
- * counters, service period and portrait keys. All members are plain field access except
- * getDoctorQiniuDesdKey. That getter returns a composed path instead of the stored key, so reading
- * the value back does not give what the setter received.
+ * counters, service period and portrait keys. Most members are plain field access.
+ *
+ * getDoctorQiniuDesdKey returns a composed path instead of the stored key, so reading the value
+ * back does not give what the setter received. hasDoctorQiniuDesdKey looks at the stored key.
+ *
+ * Age, gender and the three counters remember whether they were given. Their getters answer 0 for
+ * a missing value, the matching has methods tell that 0 from a real one, and the clear methods
+ * make the value missing again. The support flag has no such memory: false also covers never set.
  */
 package com.zalsabex.askdr.bean.user;
 
@@ -17,15 +22,15 @@
 
 	private String address;
 	/**
-	 * Primitive age and counters default to 0 when never set, so 0 cannot be told apart from a
-	 * missing value.
-	 */
-	private int age;
-	private int chatMessageCount;
+	 * Null while no age was given; gender and the three counters work the same way. The getters
+	 * turn null into 0, so null never leaves this class.
+	 */
+	private Integer age;
+	private Integer chatMessageCount;
 	private String displayName;
-	private int doctorCount;
+	private Integer doctorCount;
 	private String doctorQiniuDesdKey;
-	private int gender;
+	private Integer gender;
 	/**
 	 * Created empty; getIllness returns this live list and setIllness replaces it, possibly with
 	 * null.
@@ -34,7 +39,7 @@
 	private boolean isSupport;
 	private String lastMessage;
 	private String messTime;
-	private int msgCount;
+	private Integer msgCount;
 	private String patientQiniuDesdKey;
 	private String phone;
 	private String serverBegin;
@@ -53,11 +58,27 @@
 	}
 
 	public int getAge() {
-		return age;
+		return orZero(age);
+	}
+
+	/**
+	 * True once an age was given, 0 included. When false, the 0 from getAge only stands for a
+	 * missing age.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public int getChatMessageCount() {
-		return chatMessageCount;
+		return orZero(chatMessageCount);
+	}
+
+	/**
+	 * True once a chat message count was given, 0 included. When false, the 0 from
+	 * getChatMessageCount only stands for a missing count.
+	 */
+	public boolean hasChatMessageCount() {
+		return chatMessageCount != null;
 	}
 
 	public String getDisplayName() {
@@ -65,21 +86,46 @@
 	}
 
 	public int getDoctorCount() {
-		return doctorCount;
+		return orZero(doctorCount);
+	}
+
+	/**
+	 * True once a doctor count was given, 0 included. When false, the 0 from getDoctorCount only
+	 * stands for a missing count.
+	 */
+	public boolean hasDoctorCount() {
+		return doctorCount != null;
 	}
 
 	/**
 	 * Builds folder + key + suffix, with the folder from AppConstants.resolve("askdrportrait") and
 	 * the suffix from AppConstants.SUFFIX; a stored key "k" yields the folder, then "k", then the
-	 * suffix. If the key was never set, string concatenation puts the text "null" in the middle.
+	 * suffix. If the key was never set, string concatenation puts the text "null" in the middle, so
+	 * the result is never empty; ask hasDoctorQiniuDesdKey whether there is a portrait at all.
 	 */
 	public String getDoctorQiniuDesdKey() {
 		String folder = AppConstants.resolve("askdrportrait");
 		return folder + doctorQiniuDesdKey + AppConstants.SUFFIX;
 	}
 
+	/**
+	 * True when a doctor portrait key is stored. Looks at the key itself, not at the composed path;
+	 * an empty key counts as missing.
+	 */
+	public boolean hasDoctorQiniuDesdKey() {
+		return doctorQiniuDesdKey != null && doctorQiniuDesdKey.length() > 0;
+	}
+
 	public int getGender() {
-		return gender;
+		return orZero(gender);
+	}
+
+	/**
+	 * True once a gender was given, 0 included. When false, the 0 from getGender only stands for a
+	 * missing gender.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 
 	public ArrayList<IllnessBean> getIllness() {
@@ -95,7 +141,15 @@
 	}
 
 	public int getMsgCount() {
-		return msgCount;
+		return orZero(msgCount);
+	}
+
+	/**
+	 * True once a message count was given, 0 included. When false, the 0 from getMsgCount only
+	 * stands for a missing count.
+	 */
+	public boolean hasMsgCount() {
+		return msgCount != null;
 	}
 
 	/**
@@ -148,10 +202,25 @@
 		this.age = age;
 	}
 
+	/**
+	 * Makes the age missing again: getAge answers 0 and hasAge false.
+	 */
+	public void clearAge() {
+		this.age = null;
+	}
+
 	public void setChatMessageCount(int chatMessageCount) {
 		this.chatMessageCount = chatMessageCount;
 	}
 
+	/**
+	 * Makes the chat message count missing again: getChatMessageCount answers 0 and
+	 * hasChatMessageCount false.
+	 */
+	public void clearChatMessageCount() {
+		this.chatMessageCount = null;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -160,6 +229,13 @@
 		this.doctorCount = doctorCount;
 	}
 
+	/**
+	 * Makes the doctor count missing again: getDoctorCount answers 0 and hasDoctorCount false.
+	 */
+	public void clearDoctorCount() {
+		this.doctorCount = null;
+	}
+
 	public void setDoctorQiniuDesdKey(String doctorQiniuDesdKey) {
 		this.doctorQiniuDesdKey = doctorQiniuDesdKey;
 	}
@@ -168,6 +244,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Makes the gender missing again: getGender answers 0 and hasGender false.
+	 */
+	public void clearGender() {
+		this.gender = null;
+	}
+
 	public void setIllness(ArrayList<IllnessBean> illness) {
 		this.illness = illness;
 	}
@@ -184,6 +267,13 @@
 		this.msgCount = msgCount;
 	}
 
+	/**
+	 * Makes the message count missing again: getMsgCount answers 0 and hasMsgCount false.
+	 */
+	public void clearMsgCount() {
+		this.msgCount = null;
+	}
+
 	public void setPatientQiniuDesdKey(String patientQiniuDesdKey) {
 		this.patientQiniuDesdKey = patientQiniuDesdKey;
 	}
@@ -219,4 +309,11 @@
 	public void setUsersTid(String usersTid) {
 		this.usersTid = usersTid;
 	}
+
+	/**
+	 * The number behind a field that may be missing; missing reads as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
